The server-side test only proves that loading on the server adds no item models and no entity renderers. It does not show that anything is still registered on that side. A server load that skipped the pinobrine's entity registration, its plains and desert spawns or its dungeon weight would pass, and that is exactly what a dedicated server depends on. The server test should check these common registrations with the same expectations as the client test. The client test should also pin down that each biome gets exactly one spawn entry.

Today the server test clears `models` and `RenderingRegistry.RENDERERS` and calls `Loader.load(Side.SERVER)`. Its only load-related check is that both collections are still empty. That assertion is satisfied trivially by a load that does nothing. Absence of client-only content is the easy half of the contract. The other half is that everything the mod shares between sides still happens when there is no client, and nothing checks that.

The pinobrine's common registrations are checked in the client test: the entry in `EntityRegistry.ENTITIES` under `pinecraft:pinobrine` with the class, id 1 and the mod instance, a spawn entry of weight 30 and group 5 to 30 in plains and desert, and a `DungeonHooks.MOBS` weight of 180. These belong to the entity, not to rendering, so a server load should produce the same values. The natural move is to lift these assertions out of the client test into one helper and call it from both tests. Then the two sides cannot drift apart in what they expect.

The biomes need the same treatment. The client test creates a fresh `plains` and `desert` and registers them in `Biome.field_185377_q` before loading, because the mod looks them up by name. The server test must do the same or the spawn setup has nothing to find. I am moving those three lines into a second helper that returns both biomes in a fixed order, plains first. Registering under the same names a second time within one JVM probably just replaces the earlier entry in the stub registry. That still has to hold for the client test too, since it already re-registers whenever JUnit runs it after anything else that touched those names.

The shared state is the part that needs care. `EntityRegistry.ENTITIES` and `DungeonHooks.MOBS` persist across tests in this class, just as the mesher's `models` do. If the client test happens to run first, its entries would still be present when the server test asserts. The server assertions would then prove nothing about the server load. So the server test clears both maps alongside the models and renderers it already clears. Both are used through `get` with a `ResourceLocation`, so they are probably plain maps with `clear`. The client test stays safe in either order because it reloads and re-registers. Its expectation that the entry carries the very `mod` returned by that load suggests registration happens per load, unlike the ingot's static block.

The server load's return value is currently discarded. To compare the registered entry against the mod instance, as the client test does, I keep it in a local and pass it to the helper. The helper's signature takes the mod object and the biome array. It holds no state of its own, so both tests call it the same way.

While moving the spawn checks I want to sharpen them rather than merely relocate them. Today the client test reads `plains.spawns.get(0)` and compares desert's first entry against it. It would not notice a second, duplicated spawn entry in either biome. Because the helper always receives freshly created biomes, exactly one entry per biome is the right expectation for a single load. So the helper asserts a size of 1 for each biome before comparing. It keeps the exact string check on the first biome: the class, `MONSTER`, 30, 5 and 30 in the order the Biome stub stores. It keeps the element-wise `assertArrayEquals` of every biome's entry against the first, which for two biomes is the old plains-versus-desert comparison. No existing check is dropped. The comment about weight and group size moves with the string assertion.

Here is what the server test gives today and after the change. Suppose the server load skipped entity setup entirely. Today `models.isEmpty() && RenderingRegistry.RENDERERS.isEmpty()` is true, and the test goes on to build the mob in a fake world and passes. With the new lines, `EntityRegistry.ENTITIES.get(name)` returns null after the clear. `Arrays.asList` on a null array throws, so the test errors instead of passing. If the entity were registered but spawns were not, `biomes[0].spawns.get(0)` would throw on the empty list in the string check, before `assertEquals(1, …)` is reached, so the test errors.

For a correct load on either side the helper sees these values. The entity entry equals the list of `Entitypinobrine.class`, 1 and the returned mod. Each fresh biome holds one entry whose string form is the class followed by `, MONSTER, 30, 5, 30`. The desert entry is element-wise equal to the plains entry, and the dungeon weight unboxes to 180. These are the same numbers the client test asserted before, so the client test's behaviour is unchanged apart from the new size check.

I considered a separate server-only block that copies the assertions inline. It would be shorter to write, but it would leave the weights and ids duplicated in two tests, and a later change to the spawn weight would need to touch both. I also considered checking `ForgeRegistries.ITEMS` on the server. That registry cannot be cleared without losing the ingot, which registers once in a static block. After a client test its contents would be leftovers, so a size check on the server would not show what that load did. I leave items out rather than add a check that cannot fail for the right reason.

The comment above the clears in the server test becomes false once more maps are cleared and more is asserted, so I am rewriting it. It now says the checks show that the server adds no models or renderers but still registers the pinobrine itself. A short comment next to the helper call states why these registrations must not depend on the side. The particle, sound, drop and AI checks that follow in the server test stay as they are. The mob there lives in its own anonymous `World` and does not touch the cleared maps.

Inside the client test, the `name` local and the four assertions go away because the helper owns them. What remains there is the biome setup call, the load passed straight into the helper, and then the renderer checks that read `RenderingRegistry.RENDERERS` and the texture method. Those are untouched. The helpers are static because they need no instance state. They sit with the tests that use them, the biome one near the shared `models` field and the assertion one just before the server test.

@@ -25,6 +25,17 @@
 	 * class.
 	 */
 	final Map<Item, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+
+	/**
+	 * Registers fresh plains and desert biomes, in that order, so the mod's spawn setup finds both
+	 * by name and their spawn lists start empty.
+	 */
+	static Biome[] registerSpawnBiomes() {
+		Biome plains = new Biome(), desert = new Biome();
+		Biome.field_185377_q.func_82595_a(new ResourceLocation("plains"), plains);
+		Biome.field_185377_q.func_82595_a(new ResourceLocation("desert"), desert);
+		return new Biome[] { plains, desert };
+	}
 
 	@Test
 	public void armorIngotAndTab() throws Exception {
@@ -57,16 +68,8 @@
 	@Test
 	public void pinobrineIsRegisteredAndRendered() throws Exception {
 		// Registered before loading so the mod's spawn setup finds both biomes by name.
-		Biome plains = new Biome(), desert = new Biome();
-		Biome.field_185377_q.func_82595_a(new ResourceLocation("plains"), plains);
-		Biome.field_185377_q.func_82595_a(new ResourceLocation("desert"), desert);
-		Object mod = Loader.load(Side.CLIENT);
-		ResourceLocation name = new ResourceLocation("pinecraft:pinobrine");
-		assertEquals(Arrays.asList(Entitypinobrine.class, 1, mod), Arrays.asList(EntityRegistry.ENTITIES.get(name)));
-		// Weight 30 and a group of 5 to 30, in the order the Biome stub stores.
-		assertEquals("[" + Entitypinobrine.class + ", MONSTER, 30, 5, 30]", Arrays.toString(plains.spawns.get(0)));
-		assertArrayEquals(plains.spawns.get(0), desert.spawns.get(0));
-		assertEquals(180, (int) DungeonHooks.MOBS.get(name));
+		Biome[] biomes = registerSpawnBiomes();
+		assertPinobrineRegistered(Loader.load(Side.CLIENT), biomes);
 		RenderLivingBase render = RenderingRegistry.RENDERERS.get(Entitypinobrine.class);
 		LayerBipedArmor armor = (LayerBipedArmor) render.layers.get(1);
 		assertTrue(render.model != null && armor.field_177189_c != null && armor.field_177186_d != null);
@@ -78,14 +81,37 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.invoke(render, (Object) null).toString().replace(':', '/')));
 	}
 
+	/**
+	 * Checks the pinobrine registrations common to both sides: the entity itself, one spawn entry
+	 * in each of the given fresh biomes and its dungeon weight.
+	 */
+	static void assertPinobrineRegistered(Object mod, Biome[] biomes) {
+		ResourceLocation name = new ResourceLocation("pinecraft:pinobrine");
+		assertEquals(Arrays.asList(Entitypinobrine.class, 1, mod), Arrays.asList(EntityRegistry.ENTITIES.get(name)));
+		// Weight 30 and a group of 5 to 30, in the order the Biome stub stores.
+		assertEquals("[" + Entitypinobrine.class + ", MONSTER, 30, 5, 30]", Arrays.toString(biomes[0].spawns.get(0)));
+		for (Biome biome : biomes) {
+			// The biomes are fresh, so a single load adds exactly one entry to each.
+			assertEquals(1, biome.spawns.size());
+			assertArrayEquals(biomes[0].spawns.get(0), biome.spawns.get(0));
+		}
+		assertEquals(180, (int) DungeonHooks.MOBS.get(name));
+	}
+
 	@Test
 	public void onTheServerNoModelsOrRenderersAndPinobrineInAWorld() throws Exception {
-		// Clears state left by the client tests, so the check below shows that the server load
-		// adds none.
+		// Clears state left by the client tests, so the checks below show that the server load
+		// adds no models or renderers but still registers the pinobrine on its own.
 		models.clear();
 		RenderingRegistry.RENDERERS.clear();
-		Loader.load(Side.SERVER);
+		EntityRegistry.ENTITIES.clear();
+		DungeonHooks.MOBS.clear();
+		Biome[] biomes = registerSpawnBiomes();
+		Object mod = Loader.load(Side.SERVER);
 		assertTrue(models.isEmpty() && RenderingRegistry.RENDERERS.isEmpty());
+		// Entity registration, spawns and the dungeon mob are common code, so they must not
+		// depend on the client side.
+		assertPinobrineRegistered(mod, biomes);
 		int[] particles = { 0 };
 		Entitypinobrine mob = new Entitypinobrine(new World() {
 			@Override
